When parserJson(JSONObject) fails partway through a category, the entity is left half-updated. Fields read before the bad key stay changed, and the sub-material list is replaced by whatever children were read before a malformed element. A non-numeric id or goodstypeflag, such as "7.5" or "", is worse: the NumberFormatException escapes both parse methods, because they only catch JSONException. A failed parse should report false and leave the category exactly as it was. That way callers can trust that false means "nothing changed", and one bad record cannot crash the whole category sync.

Right now parserJson(JSONObject) writes each recognised key straight into the field as it goes. id and goodstypeflag are set with Integer.parseInt(val.toString()), name and icon with val.toString(). For submaterials, the field this.subMaterials is replaced with a fresh ArrayList before the array is walked, and each child is appended to that field. result becomes true only after the key loop finishes, and the only catch is for JSONException, whose body is empty.

That gives two failure shapes. The first is a JSONException in the middle, for example from jas.getJSONObject(i) when an array element is not an object. The method returns false, but every field written before that point keeps its new value. The method's own comments say as much: fields assigned earlier stay set, and the list keeps only the children added before the bad element. The entity ends up neither the old category nor the new one. The list is the worst part, because a caller has no way to tell a truncated list from a complete one.

The second shape is a number that parseInt rejects. A JSON number like 7 arrives as an Integer and 7 goes through fine. A value like 7.5 turns into the string "7.5", and an empty string stays "", and both make parseInt throw NumberFormatException. Nothing in parserJson(JSONObject) catches that. parserJson(String) only catches JSONException, so the exception goes straight out of both methods. SynCategoryItemEntity builds one of these entities for each element of its materials array and calls parserJson on it, so one bad flag in one category probably takes down the parse of the whole enclosing structure.

The fix I want is all-or-nothing. The loop should not touch the entity at all. It should read every value into locals that start from the current field values. Then, after the loop has finished without an exception, it copies all of them onto the fields at once, just before result = true. If anything throws, the copy never happens and every field, including the sub-material list reference, stays as it was.

Starting the locals from the current values matters. The method only overwrites the keys that are present. A key with a JSON null is skipped by the isNull check, and an unknown key is ignored. If the locals started from defaults instead, a successful parse of {"name":"x"} would reset the id to 0, which changes results for valid input. Starting from this.id, this.name and so on keeps exactly today's outcome for every parse that succeeds.

For the array, the loop can build into the local newSubMaterials instead of this.subMaterials. The new list still starts empty, and children are still added in array order. On success the field is pointed at that list, so "items replace the existing list" stays true, and parsing the same object twice still keeps one copy. On failure the half-built list is simply dropped. The comment about the non-object element has to change: the parse still ends with false, but the entity now keeps its previous list.

For the numbers, I add a second catch for NumberFormatException that does the same thing as the JSONException one: nothing, so result stays false. It sits in front of the existing JSONException catch, which stays unchanged. I considered turning numeric values into ints more leniently, for example truncating 7.5 or reading a Number through intValue. That would invent values the server never sent, and it is a separate decision about what the data means. Here I only want a bad number to count as a failed parse, like any other malformed input. I also considered a Java 7 multi-catch, but separate catch blocks match how the rest of this code is written and are safe for older Android toolchains.

Another option the code suggests is to commit through the setters, setId, setName and so on, instead of assigning fields. That would start firing attribute-change listeners from parsing, which the method has never done, and callers that build entities from JSON would suddenly receive notifications. So the commit keeps using direct field assignment, exactly as the loop did, and listener behaviour stays the same.

I leave the child return value alone. citem.parserJson(joi) is still called and not checked before the child is added, and that comment stays true. Making a failed child fail the parent would be a further change in behaviour. The child class probably parses the same way this one does, and if its own parse throws NumberFormatException out, the new catch here now contains it too, so the parent stays unchanged.

Example one: {"id":5,"name":"Rice","submaterials":[{"id":1},"x"]} on a fresh entity, with keys visited in that order. Today id becomes 5 and name "Rice", and subMaterials becomes a new list holding one child with id 1. Then getJSONObject(1) throws on "x" and the method returns false. Under the new lines the locals take 5, "Rice" and a one-element list, the same throw skips the commit, the method returns false, and the entity still has id 0, name "", icon "" and its original empty list.

Example two: {"id":"7.5","goodstypeflag":2} on a fresh entity. Today parseInt("7.5") throws NumberFormatException, which escapes parserJson(JSONObject), escapes parserJson(String), and reaches the caller. Under the new lines the exception is caught, the method returns false, and id and goodstypeflag are still 0. The same input with "id":"7" parses as before: id 7, goodstypeflag 2, true.

The class header comment needs to change too. It says parserJson fills the scalar fields directly, which stops being accurate. It should say the values are collected first and written only when the whole object has been read, and that a failed parse leaves the entity as it was. The comment above result = true, which says assigned fields stay set on false, becomes wrong and is rewritten. The comments on the id and goodstypeflag lines gain a note that a rejected number now fails the parse.

Edge cases to keep in mind: an empty object {} visits no keys, so every local equals its field, the commit rewrites identical values, and the method returns true as today. A JSON null for submaterials is skipped before the instanceof check, so the old list survives, as today. A submaterials value that is a string or a number is still ignored. Repeated successful parses replace the list reference each time, as they already do.

A test should pin the two failure shapes. First, parse a valid category, then parse an object that has a new name and a submaterials array with a non-object element. Assert false, the old name, and the old list (the same reference and the same size). Second, parse {"id":"7.5"} and assert that no exception escapes, the result is false, and id is unchanged, through both parserJson(String) and parserJson(JSONObject). Third, check that a valid object still gives the same fields and children in array order as before, and that a key left out of a second parse keeps its value from the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one main-material category read from JSON: id, name, icon, goodstypeflag and a list of
- * SubMaterialCategoryItemEntity children. parserJson fills the scalar fields directly and builds
- * the child list from a submaterials array, calling each child's parserJson(JSONObject) in array
- * order. The setters, including setSubMaterials, notify attribute-change listeners only when the
+ * SubMaterialCategoryItemEntity children. parserJson reads every field into local values first
+ * and builds the child list from a submaterials array, calling each child's
+ * parserJson(JSONObject) in array order. The values are copied onto the entity only once the
+ * whole object has been read, so a failed parse returns false and leaves the entity as it was.
+ * The setters, including setSubMaterials, notify attribute-change listeners only when the
  * value differs. SynCategoryItemEntity creates one of these for each element of its materials
  * array.
  */
@@ -210,6 +212,15 @@
                 String  key = "";
                 //json的值
                 Object val = null;
+                //解析结果先放在局部变量里，整个对象读完后再写回
+                // Values are collected here, starting from the current fields so that absent or
+                // null keys keep their value, and are copied onto the entity only after every key
+                // has been read. A failed parse therefore leaves the entity untouched.
+                int newId = this.id;
+                String newName = this.name;
+                String newIcon = this.icon;
+                int newGoodstypeflag = this.goodstypeflag;
+                List<SubMaterialCategoryItemEntity> newSubMaterials = this.subMaterials;
                 // Keys are visited in the JSON object's own order. Each key is checked against all
                 // the names, and unknown keys are ignored.
                 Iterator<?> keys = json.keys();
@@ -230,26 +241,30 @@
                         key = key.trim().toLowerCase();
                         if( TextUtils.equals(key, "id") )
                         {
-                            // A JSON number such as 7 or a numeric string "7" both give 7.
-                            this.id = Integer.parseInt(val.toString());
+                            // A JSON number such as 7 or a numeric string "7" both give 7. A value
+                            // parseInt rejects, such as "7.5" or "", fails the whole parse.
+                            newId = Integer.parseInt(val.toString());
                         }
                         if( TextUtils.equals(key, "name") )
                         {
-                            this.name = val.toString();
+                            newName = val.toString();
                         }
                         if( TextUtils.equals(key, "icon") )
                         {
-                            this.icon = val.toString();
+                            newIcon = val.toString();
                         }
                         if( TextUtils.equals(key, "goodstypeflag") )
                         {
-                            this.goodstypeflag = Integer.parseInt(val.toString());
+                            // A value parseInt rejects fails the whole parse, as for id.
+                            newGoodstypeflag = Integer.parseInt(val.toString());
                         }
                         // A submaterials value that is not an array is ignored. Items replace
                         // the existing list, so parsing the same object twice keeps one copy.
                         if( TextUtils.equals(key, "submaterials") && val instanceof JSONArray )
                         {
-                            this.subMaterials = new ArrayList<SubMaterialCategoryItemEntity>();
+                            // The new list is built aside and only becomes the entity's list when
+                            // the whole object has parsed.
+                            newSubMaterials = new ArrayList<SubMaterialCategoryItemEntity>();
                             JSONArray jas = (JSONArray) val;
                             // The children keep the array's order. For an array of three objects,
                             // the list holds three entities at positions 0 to 2.
@@ -259,21 +274,32 @@
                             for (int i = 0; i < count; i++)
                             {
                                 // An element that is not a JSON object throws JSONException here.
-                                // That ends the whole parse with false, and the list keeps only
-                                // the children added before it.
+                                // That ends the whole parse with false, and the entity keeps the
+                                // list it had before, without any of the children read so far.
                                 joi = jas.getJSONObject(i);
                                 citem= new SubMaterialCategoryItemEntity();
                                 // Each child reads its own id, name, icon and goodstypeflag. Its
                                 // return value is not checked before the child is added.
                                 citem.parserJson(joi);
-                                subMaterials.add(citem);
+                                newSubMaterials.add(citem);
                             }
                         }
                     }
                 }
-                // This is reached only when every key was processed without a JSONException.
-                // Fields assigned earlier stay set even when the method returns false.
+                // This is reached only when every key was processed without an exception. Only
+                // then are the collected values copied onto the entity; a failed parse returns
+                // false and leaves every field, including the sub-material list, as it was.
+                this.id = newId;
+                this.name = newName;
+                this.icon = newIcon;
+                this.goodstypeflag = newGoodstypeflag;
+                this.subMaterials = newSubMaterials;
                 result = true;
+            }
+            catch(NumberFormatException e)
+            {
+                // A non-numeric id or goodstypeflag ends the parse the same way a JSONException
+                // does, instead of escaping to the caller.
             }
             catch(JSONException e)
             {
